The teacher details page test spells out the same plumbing in several places. The FragmentPagerAdapter switcher tag is assembled by hand in two places. The intro's WebView is dug out with a cast on the container's first child and then read through its shadow twice. A point row's title is read with a cast-and-chain. This makes the tests hard to read, and the tag format and WebView lookup would have to be fixed everywhere if they changed. The tests should read as what they check, with each lookup spelled out once. Every existing assertion must stay exactly as strict.

The test checks the teacher details page, and three of its tests plus the tab helper reach into the page's structure. They do it with the same low-level idioms, written out inline each time.

The first idiom is the fragment tag. The remade-intro test builds "android:switcher:" + R.id.vp_content + ":0" inline and calls page.getSupportFragmentManager().findFragmentByTag with it. The tab helper builds the same shape from pager.getCurrentItem() into a local tag string and then calls findFragmentByTag. The format is a FragmentPagerAdapter convention, and it is explained in a comment in only one of the two places. A reader of the tab helper sees a magic string, and a change in how pages are tagged would need two matching fixes. I want one private helper, pageFragment, that takes the page and a position and returns the fragment. The comment about the tag format moves there, and both callers just say which position they want.

The second idiom is the intro WebView. The content tab test writes (WebView) web.getChildAt(0) on the container_web_view FrameLayout and calls shadowOf(...).getLastLoadDataWithBaseURL().data.startsWith(...). The remade-intro test does the same cast to capture the first WebView and repeats the whole shadow chain after reattaching. Knowing that the WebView is the container's first child and that the HTML arrives through loadDataWithBaseURL is really one piece of knowledge. I will give it two small helpers. introWebView takes the FrameLayout and returns its first child as a WebView. introHtml returns the data string of that WebView's last loadDataWithBaseURL call. Both take the FrameLayout rather than the activity on purpose. The content test finds the container through page.findViewById, while the remade test must find it through intro.getView(), because the reattached fragment has a fresh view. Passing the container keeps both lookups exactly as they are today.

I considered building the intro lookup on pageFragment(page, 0).getView() for the content test too. The content test does not depend on which pager position holds the intro, though. It only relies on the activity finding container_web_view, and changing that would quietly shift what the test pins down. So the callers keep finding the container themselves.

I also considered dropping the switcher tag and using the pager adapter's getItem. For a FragmentPagerAdapter that call creates a new fragment instead of returning the attached one. It would break the detach and attach check and give the tab helper a fragment without a view. The tag lookup through the fragment manager stays; it just lives in one place.

The remade-intro test calls page.getSupportFragmentManager() three times. It now calls it once for the intro lookup, through pageFragment, and twice for the detach and attach transactions. I will hold the manager in a local FragmentManager for the two transactions, which needs the androidx.fragment.app.FragmentManager import. The detach then the wasDestroyCalled check then the attach still read in order. The comment that explained the switcher tag is reworded. The important point for that test stays: position 0 is looked up through the first page's own manager, so it finds t1's intro and not t2's. The tag format explanation moves to the helper.

The third idiom is ((TextView) row(points, 1).findViewById(R.id.item_tv_title)).getText().toString() in the live tab test. findViewById is generic, so a typed TextView local makes the cast unnecessary and the assertion reads as "the title equals this text". The compared string and the row index stay the same.

No check gets weaker. Take the content test with teacher t1. Today the WebView at child 0 of the page's container has last loaded data that starts with "<p>王丽华，高级会计师", and the assertion passes. With introHtml(page.findViewById(R.id.container_web_view)) the same child 0 is cast and the same data string is returned, so the same startsWith check runs. In the tab helper, tapping "看点" and reading pager.getCurrentItem() gives some position p. Today the helper looks up "android:switcher:" + R.id.vp_content + ":" + p. pageFragment(page, p) builds exactly that string and calls the same findFragmentByTag, and the helper still takes getView().findViewById(R.id.rv_content) from the result.

The edge cases stay where they were. If the fragment for a position has not been created yet, findFragmentByTag still returns null and the chained getView() still fails loudly, as before. If the container has no child, the cast of getChildAt(0) still yields null and shadowOf fails the same way. The comment in the tab helper now talks about the position of the selected page instead of a switcher tag, because the tag is no longer visible there. Its note that the page's fragment must already exist and have a view stays true.

FrameLayout keeps its import because the helpers take it as their parameter type. WebView, Fragment and TextView stay in use. The only new import is FragmentManager. The file header already says the tab helper reaches into the ViewPager's fragment for its list, and that remains accurate. The assertions, waits, ids and expected strings do not change.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,10 +107,8 @@
         // taken as row 1 for the click below.
         int course = adapter.getItem(0) instanceof CourseTemplate2Item ? 0 : 1;
         assertTrue(adapter.getItem(course == 0 ? 2 : 0) instanceof BundleTemplate2Item);
-        FrameLayout web = page.findViewById(R.id.container_web_view);
-        // The intro HTML reaches the WebView through loadDataWithBaseURL. The WebView sits as the
-        // first child of the intro's container.
-        assertTrue(shadowOf((WebView) web.getChildAt(0)).getLastLoadDataWithBaseURL().data.startsWith("<p>王丽华，高级会计师"));
+        // The intro HTML reaches the WebView through loadDataWithBaseURL.
+        assertTrue(introHtml(page.findViewById(R.id.container_web_view)).startsWith("<p>王丽华，高级会计师"));
 
         row(list, course).performClick();
         next(page, CoursePackageActivity.class);
@@ -118,21 +117,20 @@
     @Test
     public void aRemadeIntroKeepsItsTeachersTextAfterAnotherTeachersPageAndFreesTheOldWebView() {
         TeacherDetailsActivity page = open("t1");
-        FrameLayout web = page.findViewById(R.id.container_web_view);
-        WebView first = (WebView) web.getChildAt(0);
+        WebView first = introWebView(page.findViewById(R.id.container_web_view));
         TeacherDetailsActivity other = start("t2");
         TestSupport.waitUntil(() -> other.findViewById(R.id.container_web_view) != null);
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 0 finds the intro fragment of the first page, not the one for t2.
-        Fragment intro = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0");
+        // The lookup goes through the first page's own fragment manager, so position 0 finds the
+        // intro fragment of the first page, not the one for t2.
+        Fragment intro = pageFragment(page, 0);
+        FragmentManager fragments = page.getSupportFragmentManager();
         // Detaching destroys the intro's view and must destroy its WebView with it. Reattaching
         // builds a new WebView, which must load t1's text again despite the t2 page opened in
         // between.
-        page.getSupportFragmentManager().beginTransaction().detach(intro).commitNow();
+        fragments.beginTransaction().detach(intro).commitNow();
         assertTrue(shadowOf(first).wasDestroyCalled());
-        page.getSupportFragmentManager().beginTransaction().attach(intro).commitNow();
-        web = intro.getView().findViewById(R.id.container_web_view);
-        assertTrue(shadowOf((WebView) web.getChildAt(0)).getLastLoadDataWithBaseURL().data.startsWith("<p>王丽华，高级会计师"));
+        fragments.beginTransaction().attach(intro).commitNow();
+        assertTrue(introHtml(intro.getView().findViewById(R.id.container_web_view)).startsWith("<p>王丽华，高级会计师"));
     }
 
     @Test
@@ -150,7 +148,8 @@
 
         RecyclerView points = tab(page, "看点");
         TestSupport.waitUntil(() -> points.getAdapter().getItemCount() == 2);
-        assertEquals("经济法基础的三个记忆方法", ((TextView) row(points, 1).findViewById(R.id.item_tv_title)).getText().toString());
+        TextView title = row(points, 1).findViewById(R.id.item_tv_title);
+        assertEquals("经济法基础的三个记忆方法", title.getText().toString());
     }
 
     private static TeacherDetailsActivity start(String id) {
@@ -181,9 +180,24 @@
         page.findViewById(R.id.container_nav).findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
         titles.get(0).performClick();
         ViewPager pager = page.findViewById(R.id.vp_content);
-        // The pager's current item after the tab tap gives the position for the switcher tag. That
+        // The pager's current item after the tab tap gives the position of the selected page. That
         // page's fragment must already exist and have a view for its rv_content list to be found.
-        String tag = "android:switcher:" + R.id.vp_content + ":" + pager.getCurrentItem();
-        return page.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_content);
+        return pageFragment(page, pager.getCurrentItem()).getView().findViewById(R.id.rv_content);
+    }
+
+    /** The fragment the page's pager holds at the position. */
+    private static Fragment pageFragment(TeacherDetailsActivity page, int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+    }
+
+    /** The intro's WebView, which sits as the first child of the intro's container. */
+    private static WebView introWebView(FrameLayout web) {
+        return (WebView) web.getChildAt(0);
+    }
+
+    /** The HTML the intro's WebView last received through loadDataWithBaseURL. */
+    private static String introHtml(FrameLayout web) {
+        return shadowOf(introWebView(web)).getLastLoadDataWithBaseURL().data;
     }
 }
